The icon grid can only show the map it was built with. There is no supported way to add, remove or swap icons afterwards. Changing the map in place is unsafe: the row count follows the live map, but the row labels follow a key list taken once at construction. Adding an entry then makes a row ask for a label that does not exist. Hosts should be able to change the icon set without rebuilding the adapter. The list should redraw to match, and the row count should always agree with the labels being shown.

Today the adapter keeps two views of the same data. The constructor turns the key set of `iconMap` into `keys` through `CollectionUtils.toList`, and `onBindViewHolder` uses that list to pick the label for each position. `getItemCount`, however, returns `this.iconMap.size()`, so the count is read live from the map. The header comment already admits that the two stay aligned only while the map is unchanged. Nothing in the class lets a caller change it safely. The fields are public, so a caller could assign `keys` by hand, but nothing redraws the list and nothing documents that route.

Take a concrete case. The adapter is built from a map holding "A", "B" and "C", so `keys` has three entries. The host then puts "D" into the same map. `getItemCount` now reports 4. When the RecyclerView binds position 3, `this.keys.get(3)` throws IndexOutOfBoundsException, because the list still has three entries. Even without that crash, the new icon could never appear, since no notify call ever tells the RecyclerView to lay out again.

I want two small entry points. One replaces the whole map. The other re-snapshots the keys of the current map after the host has changed it in place. Both end in `notifyDataSetChanged`, because a change of key set can move every row: the order comes from HashMap iteration, which defines no order and can reshuffle when entries are added. The replacing method simply assigns `iconMap` and delegates to the refreshing one, so the snapshot logic lives in one place. It stays the same `CollectionUtils.toList(...keySet())` call the constructor already uses.

I also want `getItemCount` to return `this.keys.size()` instead of the map's size. The snapshot is what `onBindViewHolder` indexes into, so it is the only count that can never run past the list. With that in place, the example above no longer crashes. After "D" is put, the grid keeps showing three rows until the host asks for a refresh. After the refresh, `keys` holds four entries, the count is 4 and "D" gets a row. I considered reading the map on every bind and dropping the list altogether. That would still need some stable ordering per position, and the list is exactly that.

Removal needs care. If the host removes "B" in place and a bind happens before the refresh, `keys` still contains "B". `this.iconMap.get("B")` then returns null, and unboxing it to `int` throws. That is the same hazard the existing comment describes. The right answer is to refresh immediately after mutating, on the main thread and before the next layout pass. I extend the comment to say so rather than quietly skipping missing keys, which would hide a host bug behind a blank row. Once the refresh runs, the count drops to 2 and only "A" and "C" are bound.

The constructor stays as it is. It still takes the caller's map without copying it and still builds the first snapshot itself. The existing call in CategoryMenuActivity, which passes `iconResByLabel` and a new `IconSelector`, compiles and behaves exactly as now, as long as that map is not touched afterwards, which is probably the case today. For an unchanged map, `keys.size()` equals `iconMap.size()`, so the visible row count is identical. The click handler and the cast to `IconSelector` are untouched.

The header comment has to change because it currently says the count is read from the map. It should instead say that the snapshot fixes both order and count, and point to the two methods for changing the data. The bind comment gains one clause about refreshing after removals.

A test should build the adapter from a three-entry map and check that the count is 3. It should then put a fourth entry and check that the count is still 3 before a refresh and 4 after it, with the new label reachable at some position. A second test should call the replacing method with a map of different keys and check that every bound label comes from the new map. It should also check that a registered data observer receives the change notification in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled icon for each entry of a name-to-drawable map. On click, it puts the chosen
  * name in the host activity's title and asks CategoryMenuActivity to show that category. The
- * constructor snapshots the map's keys into a list that fixes the row order, while the row count
- * is read from the map itself, so the two stay aligned only while the map is unchanged.
+ * adapter snapshots the map's keys into a list that fixes both the row order and the row count.
+ * After changing the map in place, call refreshKeys() to take a new snapshot; setIconMap() swaps
+ * in a different map. Both redraw the whole list.
  */
 package app.guide;
 
@@ -56,9 +57,26 @@
         this.keys = CollectionUtils.toList(iconMap.keySet());
     }
 
+    /**
+     * Replaces the shown icons with those of another map and redraws every row.
+     */
+    public void setIconMap(HashMap<String, Integer> iconMap) {
+        this.iconMap = iconMap;
+        refreshKeys();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys, for use right after the map has been changed in
+     * place, and redraws every row. The order may change, as HashMap defines none.
+     */
+    public void refreshKeys() {
+        this.keys = CollectionUtils.toList(this.iconMap.keySet());
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.iconMap.size();
+        return this.keys.size();
     }
 
     @Override
@@ -67,7 +85,8 @@
             IconHolder holder = (IconHolder) viewHolder;
 
             final String key = this.keys.get(position);
-            // Unboxing to int relies on the key still being present in the map.
+            // Unboxing to int relies on the key still being present in the map, so callers that
+            // remove entries in place must call refreshKeys() before the next layout pass.
             final int iconRes = this.iconMap.get(key);
 
             holder.labelView.setText(key);
